The anchor's interaction button looks the same for the whole countdown. The ring shrinks, but it keeps one stroke colour and the icon pulses at one fixed, slow pace, so an anchor can easily miss that a PK match is about to end. Let the host screen choose a progress level below which the button draws attention: the ring switches to a warning colour the host can set, and the pause between pulses drops to half a second from the next cycle. Above that level it looks as before. Screens that choose no level must see no difference.

The button has two signals, the progress ring and the pulsing icon, and today neither reacts to how much progress is left. setProgress only forwards the value to binding.progressRing. The ring colour changes only when someone assigns strokeColor, and the pulse has a fixed startDelay of 2000 ms before each 500 ms animation. PkMatchCountdown passes the remaining time as a fraction of the match duration, so the button already receives the number that tells it the end is near. It just does nothing with it beyond drawing the arc.

A host could work around half of this by comparing the fraction itself and assigning strokeColor at the right moment. It would then have to remember the normal colour and put it back for the next match, and it still could not touch the pulse, because scaleAnim is private. The view holds the progress, the colour and the animator, so I want the rule to live here, with the host supplying only the level and the warning colour.

I add two public properties, lowProgressThreshold and lowProgressStrokeColor. The threshold defaults to 0f, and the check requires it to be greater than zero before it compares anything. That guard matters: a countdown that overshoots could deliver a slightly negative fraction, and -0.01f is less than 0f, so a bare comparison would turn the warning on for a host that never asked for it. With the guard, a host that leaves the threshold alone keeps its own stroke colour and the 2000 ms pause for any progress value.

The comparison is strict. Suppose the host sets the threshold to 0.2f and leaves the colours at their defaults. At setProgress(0.1f), the present code draws the ring at 0.1f in 0xFFFF3B57 and keeps a cycle of 2500 ms. With the new lines, the ring gets 0xFFFFB020, and the following cycles take 500 ms of pause plus 500 ms of pulse, 1000 ms in total. At setProgress(0.2f) exactly, the button still shows its normal state, which fits a level described as the one below which the warning applies.

strokeColor needs care because it is no longer always the colour on the ring. If its setter kept pushing the value directly, a host assigning strokeColor during the warning would wipe the warning colour until the next change of state. I route both colour setters through applyStrokeColor, which picks the colour from the current state. Assigning strokeColor while progress is low therefore stores the value, and it appears once progress rises again. Outside the warning, the assignment reaches the ring at once, as it does now.

The state is a stored lowProgress flag rather than a comparison repeated at every use. setProgress is probably called on every countdown tick, and pushing a colour each time would be pointless work. updateLowProgress pushes it only when the flag flips. I also keep lastProgress, so that setting the threshold after progress has already arrived takes effect immediately. It starts at 1f, so choosing a threshold such as 0.2f before any progress has been reported does not trigger the warning. In setProgress I update the state before forwarding the value, so the ring already has its new colour when it receives the new progress.

For the pulse, I choose the delay right before each start instead of once when the animator is built. There are two places that start it: the end listener, which begins the next cycle, and restartAnimation. Both now assign startDelay from pulseDelay(), so the fixed value in the builder has no purpose and goes away, and the comment there has to describe both cycle lengths. The 500 ms pulse and its interpolator stay as they are.

I considered restarting the animator the moment the threshold is crossed. That would cut a pulse short and make the icon jump, and calling scaleAnim from setProgress would also create the lazy animator for a host that only shows progress, contrary to the comment saying it exists only once an animation method is called. Letting the cycle in progress finish means the faster pace begins at most about 2500 ms late, while the colour changes immediately. That seems a fair trade for a hint.

The return to normal needs no separate reset. When a new match reports 1f, the flag clears and strokeColor returns to the ring. If the host calls restartAnimation before reporting the fresh progress, the first pause may still be the short one, because the flag reflects the last value received. The cycle after it uses 2000 ms again, so I accept that rather than have restartAnimation guess at progress.

A test should pin down the default case, including a negative progress, where the ring colour must stay at strokeColor. With a threshold of 0.2f, it should check 0.2f and 0.1f on either side of the boundary, then 1f for the return to normal. It should also assign strokeColor while progress is low and check that the warning colour stays until progress recovers. For the pulse, the useful check is that a cycle started while progress is low has a 500 ms delay, and one started after recovery has 2000 ms.

@@ -23,7 +23,7 @@
     var strokeColor = 0xFFFF3B57.toInt()
       set(value) {
           field = value
-          binding.progressRing.setStrokeColor(value)
+          applyStrokeColor()
       }
 
     var buttonIconRes = R.drawable.anchor_joint
@@ -41,6 +41,30 @@
         binding.ivInteraction.setImageResource(buttonIconRes)
     }
 
+    /**
+     * Progress below which the ring uses [lowProgressStrokeColor] and the icon pulses faster.
+     * The default of 0 turns this off.
+     */
+    var lowProgressThreshold = 0f
+        set(value) {
+            field = value
+            updateLowProgress()
+        }
+
+    /**
+     * Ring colour while the progress is below [lowProgressThreshold]; otherwise [strokeColor] is
+     * shown.
+     */
+    var lowProgressStrokeColor = 0xFFFFB020.toInt()
+        set(value) {
+            field = value
+            applyStrokeColor()
+        }
+
+    private var lastProgress = 1f
+
+    private var lowProgress = false
+
     private var stopping = false
 
     /**
@@ -53,14 +77,15 @@
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 1f)
         ).apply {
             duration = 500
-            // The delay applies on every start, so with the restart below each cycle is a 2000 ms
-            // pause and then a 500 ms pulse, 2500 ms in total.
-            startDelay = 2000
+            // The start delay is set before every start because it depends on the progress. Each
+            // cycle is that pause and then a 500 ms pulse: 2500 ms in total normally, 1000 ms
+            // while the progress is low.
             interpolator = AccelerateDecelerateInterpolator()
             // Restarting on end makes the pulse repeat after each start delay
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (!stopping) {
+                        startDelay = pulseDelay()
                         start()
                     }
                 }
@@ -78,6 +103,7 @@
         if (scaleAnim.isStarted || scaleAnim.isRunning) {
             scaleAnim.end()
         }
+        scaleAnim.startDelay = pulseDelay()
         scaleAnim.start()
     }
 
@@ -88,6 +114,28 @@
     }
 
     fun setProgress(progress: Float) {
+        lastProgress = progress
+        updateLowProgress()
         binding.progressRing.setProgress(progress)
     }
+
+    private fun updateLowProgress() {
+        // Without the first check a negative progress would count as low even when turned off.
+        val low = lowProgressThreshold > 0f && lastProgress < lowProgressThreshold
+        if (low != lowProgress) {
+            lowProgress = low
+            applyStrokeColor()
+        }
+    }
+
+    private fun applyStrokeColor() {
+        binding.progressRing.setStrokeColor(if (lowProgress) lowProgressStrokeColor else strokeColor)
+    }
+
+    private fun pulseDelay() = if (lowProgress) LOW_PROGRESS_PULSE_DELAY_MS else PULSE_DELAY_MS
+
+    private companion object {
+        const val PULSE_DELAY_MS = 2000L
+        const val LOW_PROGRESS_PULSE_DELAY_MS = 500L
+    }
 }
